The store locator mixes up searches that overlap. If the user searches again while a search is still loading, the new search posts nothing, yet its coordinates are used for the dealer half of the older search. The view then gets chatr stores for one place and dealer stores for another, and the newer search never runs on its own.

Each pair handed to the view should describe one place. A search made during loading should run as soon as the current one ends, with only the newest waiting search kept, and outdated results should never reach the view.

Today getStores writes activity, latitude and longitude into the presenter's fields on every call, before it checks isLoading. In getStores only the chatr post is guarded by the flag. A second call during a fetch therefore posts nothing, but it has already replaced the fields. When the chatr response arrives, onHtmlReceived schedules getRetailStores on the UI thread, and that method builds the dealer body from whatever latitude and longitude hold at that moment. The header comment even states this: the newer call's activity and coordinates "are kept and used for the dealer request". The result is a chimera. The chatr half belongs to the first search and the dealer half to the second, and the second search never gets a chatr request of its own.

Here is an example. I call getStores(a, "43.6", "-79.3"), and before the chatr response comes back I call getStores(a, "45.5", "-73.5"). Under the current lines the second call only overwrites the fields. The chatr response for 43.6/-79.3 is parsed into chatrStores, then the dealer body is built with 45.5 and -73.5, and onStoreReceived gets chatr stores around the first point and dealer stores around the second. Under the new lines the second call is parked as a pending search. When the chatr response for 43.6 arrives, the presenter sees that a newer search is waiting. It does not post the dealer request for the old point and starts a fresh round for 45.5/-73.5. The view receives only the pair for 45.5/-73.5.

The root cause is that "the fetch in flight" has no identity of its own. Its inputs live in the same fields that every new call writes. So I want to treat a fetch as a round. A round starts with one activity and one pair of coordinates, keeps them untouched until both responses are in or it fails, and then ends. getStores either starts a round when none is running or records the request as pending. A new private startRound holds what getStores used to do: set the fields, reset chatrStores and dealerStores to null so nothing from an earlier round can leak into this one, check connectivity, set isLoading and post the chatr request.

There are two obvious alternatives. One is to keep dropping calls made during loading, but without touching the fields. That fixes the chimera but silently loses the user's latest search, which is worse than a short wait. The other is to post both requests at once and pair them by coordinates. That changes the request pattern the server sees and would need the request codes to carry more than they do, so I keep the sequential chain and only make its inputs stable. Holding a single pending slot rather than a queue is deliberate. If the user searches three times in quick succession, only the last search matters. Running the middle one would just delay the answer and flash stale stores.

The pending request needs its own activity as well as coordinates. The activity is what gets cast to MainActivity and used for getString and runOnUiThread. A newer call may come from a recreated activity, so I store pendingActivity next to pendingLatitude and pendingLongitude, plus a hasPending flag. I use the flag rather than testing for a null activity because that keeps the meaning explicit.

Ending a round needs one place, a new private finishRound. It clears isLoading, shows an error if one is given, and then starts the pending search if there is one, clearing the pending slot first. Every way a round can end goes through it: a successful pair, a failed parse, losing the connection before the dealer post, or being overtaken by a newer search. Today isLoading is cleared in two places on the callback's thread, and the chaining relies on clearing it before getRetailStores runs. With a single exit that ordering trick is gone. isLoading stays true across both posts of a round, so getRetailStores no longer tests it at all.

Threading improves along the way. The view calls getStores, probably on the UI thread. I make every read and write of isLoading and the pending fields after a response happen inside the runOnUiThread runnables. That way the flag and the slot are only touched on one thread. Today isLoading is cleared on whatever thread postUrl calls back on, while getStores reads it on the UI thread. In the dealer branch, mView.showError with the generic error is called directly on that callback thread, while the success path is posted to the UI thread. Moving the whole decision into the runnable means errors and results reach the view on the UI thread alike. A caller will notice that the generic error now arrives on the UI thread.

In the chatr branch the runnable now decides between three outcomes. If a newer search is pending, the round ends without an error and the pending one starts. If the chatr parse came back null, the round ends with app_malfunction_generic_error at once. Otherwise getRetailStores runs. The null case is a small behavioural change. Today a null chatr parse still triggers a dealer post, and the error appears only after that second response, because the dealer branch requires both sets to be non-null. Waiting for a request whose result cannot be shown gains nothing, so the same error now comes one round-trip earlier and the dealer endpoint is not hit.

The dealer branch follows the same shape. If a search is pending, the dealer result is outdated and is dropped. If both sets are non-null, onStoreReceived gets them and the round ends. Otherwise the generic error is shown as before. I call onStoreReceived before finishRound. A view that calls getStores again from inside onStoreReceived then sees isLoading still set, its request is parked, and finishRound starts it right away. Either order works, but this one keeps "round ends" as the last step in every path.

getRetailStores keeps its connectivity check. When offline it now ends the round through finishRound with the no_internet text, instead of calling showError and leaving the round half-open. Today isLoading is already false at that point, so nothing hangs. In the new scheme isLoading stays set during the round, so this branch must clear it or the presenter would refuse every later search. startRound's own offline branch still shows no_internet directly and never sets isLoading, so no round exists there to finish.

Now the edge cases. A pending search may find the device offline when it starts. startRound then shows no_internet and leaves isLoading false, which is the same as a fresh call today. A failed round with a pending search suppresses its own error, because the error belongs to a search the user has already replaced. The chatr and dealer pending branches pass null for exactly that reason. Calls to getStores while no round runs behave as before, except that the offline check now happens after the loading check. An offline call made during a round is parked rather than reported, and it reports no_internet when it starts.

The header comment and the two inline comments about when the flag is cleared all become false, so I rewrite them. The header now describes rounds, the pending slot and the dropping of outdated results. The public surface stays the same: the constructor, setView, getStores and both onHtmlReceived overloads. PresenterModule still constructs the presenter with no arguments, and the graph still injects it through setView. Request codes and request bodies are untouched, so the server sees the same posts, only without the dealer post when a round is overtaken or the chatr parse fails.

A test should pin down the overlap case. It needs a MainActivity double that records postUrl calls, probably together with a stubbed connectivity check. Call getStores twice before delivering the first chatr response, then deliver it and check three things: no dealer post carries the first coordinates, the next post is a chatr post for the second coordinates, and onStoreReceived is called once with the second round's sets. Further tests should cover a null chatr parse producing the generic error with no dealer post, three rapid calls running only the first and last, and a round ending offline leaving the presenter able to start a new search.

@@ -1,11 +1,13 @@
 /*
  * Fetches the two store sets one after the other by posting request bodies built from string
- * resources to the store-locator URL through MainActivity, then hands both to the view. getStores
- * posts the chatr request, and its response starts getRetailStores on the UI thread. The dealer
- * response completes the pair and calls onStoreReceived. isLoading allows one request in flight; a
- * getStores call made during a fetch posts nothing, but its activity and coordinates are kept and
- * used for the dealer request. The activity passed in has to be a MainActivity for the cast to
- * succeed.
+ * resources to the store-locator URL through MainActivity, then hands both to the view. A fetch
+ * runs as one round: getStores posts the chatr request, its response starts getRetailStores on the
+ * UI thread, and the dealer response completes the pair and calls onStoreReceived. Both requests
+ * of a round use the activity and coordinates the round started with. isLoading allows one round
+ * at a time; a getStores call made during a round posts nothing at once, but the newest such call
+ * is kept and starts its own round when the current one ends, and the outdated round's results are
+ * dropped instead of reaching the view. The activity passed in has to be a MainActivity for the
+ * cast to succeed.
  */
 package com.dormevex.mychatrapp.storeLocator;
 
@@ -39,10 +41,25 @@
     private StoreResponse chatrStores;
     private StoreResponse dealerStores;
 
+    /**
+     * Set from the first post of a round until finishRound ends it on the UI thread.
+     */
     private boolean isLoading;
 
+    /**
+     * Coordinates of the round in flight; both of its request bodies are built from them.
+     */
     private String latitude;
     private String longitude;
+
+    /**
+     * Newest search asked for while a round was in flight. It starts its own round once the
+     * current one ends, and the current round's results are then dropped as outdated.
+     */
+    private boolean hasPending;
+    private Activity pendingActivity;
+    private String pendingLatitude;
+    private String pendingLongitude;
 
     public StoreLocatorPresenterImpl() {
         // The presenter is its own callback for postUrl.
@@ -59,22 +76,36 @@
 
     @Override
     public void getStores(Activity activity, String latitude, String longitude) {
+        if (isLoading) {
+            // Only the newest search waits; an older waiting one is replaced, and the round in
+            // flight keeps its own activity and coordinates.
+            hasPending = true;
+            pendingActivity = activity;
+            pendingLatitude = latitude;
+            pendingLongitude = longitude;
+            return;
+        }
+
+        startRound(activity, latitude, longitude);
+    }
+
+    private void startRound(Activity activity, String latitude, String longitude) {
         this.activity = activity;
         this.latitude = latitude;
         this.longitude = longitude;
+        chatrStores = null;
+        dealerStores = null;
 
         if (Utils.isConnected(activity)) {
             String body = getStoreRequestBody(activity, latitude, longitude, CHATR_STORES_CODE);
 
-            // The flag is set before posting and cleared only when a response arrives.
-            if (!isLoading) {
-                isLoading = true;
-                ((MainActivity)activity).postUrl(
-                        activity.getString(R.string.store_locator_url),
-                        body,
-                        CHATR_STORES_CODE_REQUEST,
-                        listener);
-            }
+            // The flag stays set for the whole round and is cleared only by finishRound.
+            isLoading = true;
+            ((MainActivity)activity).postUrl(
+                    activity.getString(R.string.store_locator_url),
+                    body,
+                    CHATR_STORES_CODE_REQUEST,
+                    listener);
         } else
             mView.showError(activity.getString(R.string.no_internet));
     }
@@ -83,51 +114,78 @@
         if (Utils.isConnected(activity)) {
             String body = getStoreRequestBody(activity, latitude, longitude, DEALER_STORES_CODE);
 
-            if (!isLoading) {
-                isLoading = true;
-                ((MainActivity)activity).postUrl(
-                        activity.getString(R.string.store_locator_url),
-                        body,
-                        DEALER_STORES_CODE_REQUEST,
-                        listener);
-            }
+            // Still inside the round started by startRound, so isLoading is already set.
+            ((MainActivity)activity).postUrl(
+                    activity.getString(R.string.store_locator_url),
+                    body,
+                    DEALER_STORES_CODE_REQUEST,
+                    listener);
         } else
-            mView.showError(activity.getString(R.string.no_internet));
+            finishRound(activity.getString(R.string.no_internet));
     }
 
     @Override
     public void onHtmlReceived(String response, int requestCode, String message) {
         if (requestCode == CHATR_STORES_CODE_REQUEST) {
-            // Cleared before the dealer request is chained, otherwise getRetailStores would post
-            // nothing.
-            isLoading = false;
             StoreLocatorParser parser = new StoreLocatorParser();
             chatrStores = parser.parse(response);
 
+            // Decided on the UI thread, where isLoading and the pending search are kept.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getRetailStores();
+                    if (hasPending) {
+                        // A newer search is waiting, so the dealer half of this round is outdated.
+                        finishRound(null);
+                    } else if (chatrStores == null) {
+                        finishRound(activity.getString(R.string.app_malfunction_generic_error));
+                    } else {
+                        getRetailStores();
+                    }
                 }
             });
         } else if (requestCode == DEALER_STORES_CODE_REQUEST) {
-            isLoading = false;
             StoreLocatorParser parser = new StoreLocatorParser();
             dealerStores = parser.parse(response);
 
-            // Only a pair of non-null parses reaches the view; a null parse of either response
-            // shows the generic error.
-            if (chatrStores != null && dealerStores != null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            // Only a pair of non-null parses from the same round reaches the view; a null parse
+            // shows the generic error, and an outdated round is dropped silently.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasPending) {
+                        finishRound(null);
+                    } else if (chatrStores != null && dealerStores != null) {
                         mView.onStoreReceived(chatrStores, dealerStores);
+                        finishRound(null);
+                    } else {
+                        finishRound(activity.getString(R.string.app_malfunction_generic_error));
                     }
-                });
-            } else {
-                mView.showError(
-                        activity.getString(R.string.app_malfunction_generic_error));
-            }
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the round in flight on the UI thread, shows errorMessage when it is not null, and then
+     * starts the newest search that was asked for meanwhile, if any.
+     */
+    private void finishRound(String errorMessage) {
+        isLoading = false;
+
+        if (errorMessage != null) {
+            mView.showError(errorMessage);
+        }
+
+        if (hasPending) {
+            Activity nextActivity = pendingActivity;
+            String nextLatitude = pendingLatitude;
+            String nextLongitude = pendingLongitude;
+            hasPending = false;
+            pendingActivity = null;
+            pendingLatitude = null;
+            pendingLongitude = null;
+            startRound(nextActivity, nextLatitude, nextLongitude);
         }
     }
 
